When a player applies for a promotion or a recharge slot on the details screen, only that screen learns about it. The list that opened it gets nothing back and can go on offering a bonus that is already pending, unless it fetches everything again. A screen that opens the details should be able to ask for the outcome and, once an application succeeds, receive RESULT_OK with the updated promotion under the "obj" extra. Without a successful application the result stays cancelled. The outcome should survive recreation of the details screen, and existing ways of opening it must keep working.

The details screen changes the state of a promotion in two places. When an ordinary application succeeds, the first observer sets apply status 2 on the shared res object and rewrites the label. When a slot request succeeds, the second observer sets the recharge apply status to 1 and shows the success text. Both stop there: neither leaves anything for the activity that opened the screen.

The opening side has the matching gap. The plain launch method puts the promotion under "obj" and calls startActivity, so the opener has no request code and no result to wait for. The discounts adapter and the sub-discounts fragment both open the screen through launch, so they are the natural first users of an answer. Each probably holds its own copy of the promotion once the extra has crossed the activity boundary, so an in-place change here should not be relied on to reach them.

I want the ordinary Android result mechanism for this. An event bus or a shared store would also carry the news, but it would bring in a second channel for something that concerns exactly one opener. Making launch itself start for a result is also tempting, but it has no request code to offer and its current callers expect nothing back. A separate launchForResult that takes the request code leaves them alone and lets a list opt in when it is ready.

For the payload I send the whole promotion under "obj", the key the opener already uses on the way in. Sending only an id and a status number would force the receiver to know which of the two status fields changed, because ordinary applications and slot requests use different ones. With the full object, the list can swap its entry by id and draw it as usual. The result is set at the moment of success and not on closing, so it does not matter whether the user leaves through the title bar or the back key.

Take a promotion opened with apply status 3, whose application succeeds. Today the observer sets the status to 2, the label changes, and after going back an opener that had asked for a result would get RESULT_CANCELED and no data. With the change it gets RESULT_OK and an "obj" whose apply status is 2. For a slot promotion opened with recharge apply status 0, today's outcome is equally silent; afterwards the returned object carries recharge apply status 1. If the user only reads the text and goes back, the result remains RESULT_CANCELED in both cases.

Recreation needs some care. A result code set on an activity instance belongs to that instance, so rotating the device after a successful application would lose it if I did nothing more. I therefore keep the changed promotion in a field, write it to the instance state when there is one, and on restore report it again through the same helper. Keeping a bare flag would be smaller, but a screen opened by id may not have its promotion loaded yet at restore time, and then there would be nothing to send. The parcel itself avoids that dependency.

The ordinary observer already checks that res is not null, and I report inside that check, so a success without a bound promotion sends nothing, just as it changes no label. The slot observer dereferences res before my call, so reporting there adds no new null case. Opening the screen through the existing launch is unaffected: setting a result that nobody requested is harmless.

Tests should pin four things: posting to applyLiveData leaves RESULT_OK with an "obj" at apply status 2; posting to slotLiveData does the same with recharge apply status 1; a screen with no success keeps RESULT_CANCELED; and a screen recreated from saved state after a success still reports RESULT_OK with the updated promotion. One more check on launchForResult should confirm that the started intent carries "obj" and the given request code. Refreshing the lists from the result is a later step on their side.

@@ -67,6 +67,11 @@
      * Kept as a field so onDestroy can detach and destroy the WebView that bindData adds.
      */
     private WebView webView;
+    /**
+     * Promotion as it stands after an application succeeded on this screen; null until then. Kept
+     * in the instance state so that a recreated screen still reports it to its opener.
+     */
+    private DiscountsRes changedRes;
 
     /**
      * Starts the screen with a shared-element transition from the given view, matched by the
@@ -89,6 +94,17 @@
         Intent intent = new Intent(activity, DiscountsDetailsAc.class);
         intent.putExtra("obj", res);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Launch for openers that want to know the outcome: after a successful application, the
+     * activity's onActivityResult receives RESULT_OK with the updated promotion under "obj";
+     * otherwise it receives RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, DiscountsRes res, int requestCode) {
+        Intent intent = new Intent(activity, DiscountsDetailsAc.class);
+        intent.putExtra("obj", res);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -163,6 +179,7 @@
             if (res != null) {
                 res.setApply_status(2);
                 binding.tvState.setText(getApplyText(res.getApply_status()));
+                reportChange(res);
             }
         });
 
@@ -171,6 +188,7 @@
         viewModel.slotLiveData.observe(this, v -> {
             res.setRecharge_apply_status(1);
             binding.tvState.setText(getString(R.string.Applied_successfully));
+            reportChange(res);
         });
     }
 
@@ -384,6 +402,33 @@
         return getString(R.string.not_yet_started);
     }
 
+    /**
+     * Sets the activity result to the updated promotion; an opener that did not ask for a result
+     * is not affected.
+     */
+    private void reportChange(DiscountsRes res) {
+        changedRes = res;
+        setResult(RESULT_OK, new Intent().putExtra("obj", res));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedRes != null) {
+            outState.putParcelable("changed_obj", changedRes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set on the previous instance is lost on recreation, so it is set again.
+        DiscountsRes restored = (DiscountsRes) savedInstanceState.getParcelable("changed_obj");
+        if (restored != null) {
+            reportChange(restored);
+        }
+    }
+
     private void showBottomText(String text, int res, TextView textView) {
         textView.setText(text);
     }
